The share-earning article list can only be reloaded by pulling it down from the very top, or through the retry view that appears only after a failed first load. The screen that hosts this list has no way to ask it to start over, for example when the user taps the channel's tab again after scrolling deep into older pages. The hosting screen should be able to make the list jump back to its first row and fetch the first page again, with the usual refresh header and with any failure or empty-data overlay cleared. Calling it before the list is ready, or while a refresh is already under way, should do nothing.

Right now the first page is loaded in two places with the same construct. The end of initDatas posts a Runnable through getHandler() with a 10 ms delay that calls mPullListView.setRefreshing(), and the retry view's click listener in installListeners sets the Success state and then posts an identical Runnable. setRefreshing fires the OnRefreshListener, which sets Success again and calls getDataByHttp(true). Apart from the user's own pull gesture, these are the only two routes into a first-page reload, and both belong to the fragment itself.

The gap is that a parent has nothing to call. The fragment is built by another fragment that passes it an ArticleChannelBean, which is probably the tab holder, so a "tap the tab again to go back to the top and refresh" gesture has no hook. A user who has paged far down can only reload by scrolling all the way back to the top and pulling, because the pull header only works at the top of the list.

I want one public method that scrolls to the first row, clears any overlay and starts the same delayed refresh. The retry view already does the last two of those three things, so I route its click through the new method too, rather than keeping a third copy of the postDelayed block. Scrolling back to the top on retry is harmless: the retry view only shows in Failure, where the list is invisible. I also pull the delayed setRefreshing into a small private helper so that initDatas and the public method share it. The comment at the end of initDatas, which described the posted Runnable inline, now describes the helper call, and the retry comment no longer says it "triggers the same delayed refresh as the first load" in its own code, because it simply delegates.

The other obvious approach would be to call getDataByHttp(true) directly from the new method. I avoid that because it skips the refresh header, and the header is the only progress indication in the Success state; the comments in initDatas say exactly this about why the fragment starts in Success instead of Init. Going through setRefreshing keeps the single entry point, the OnRefreshListener, and with it the running-request check inside getDataByHttp.

Edge cases. A parent may call the method before the fragment has been through initViews and initDatas, when mPullListView and mLoadStateManager are still null; the method returns early then. It also returns if mPullListView.isRefreshing() is true, so repeated taps do not restart a refresh that is already showing. If a call falls into the 10 ms window after initDatas has posted its own setRefreshing, isRefreshing is still false and a second setRefreshing gets posted. That should be harmless, since the library's setRefreshing probably ignores a call while already refreshing, and in any case getDataByHttp skips a new request while PageHelper reports one as running.

For the scroll I use getRefreshableView().setSelection(0). This assumes that PullToRefreshListView_FootLoad is a list-view flavour of the pull-to-refresh base, which is probably so because it takes a ListAdapter and an OnItemClickListener; that still has to be checked when it compiles. isRefreshing and getRefreshableView both come from the pull-to-refresh library that the file already imports.

An example. Say the user has loaded three pages and is looking at row 40. Today there is no call a parent can make, and the only reload is scroll to row 0, then pull. With the new method, the list jumps to row 0, the state is set to Success (a no-op here), and 10 ms later setRefreshing shows the header. onRefresh then calls getDataByHttp(true), which requests the link with the first-page parameters. On success, mPage.clear() drops the three accumulated pages before page 1 is stored. A second example: after a no-network first load the state is Failure and the retry view shows. Tapping it used to set Success and post setRefreshing. Now it does the same through the shared method, plus a setSelection(0) on the invisible list.

A test should pin down four things: a call before initViews leaves everything untouched; a call while the header is refreshing does not post another setRefreshing; a call from a scrolled position ends at row 0 with exactly one first-page request; and the retry view still reaches getDataByHttp(true). The file header comment also gains a sentence naming the new entry point, since it lists how the fragment loads.

@@ -6,6 +6,8 @@
  * response rebuilds mDataList from PageHelper and notifies the adapter. LoadStateManager switches
  * between the list, a wait spinner, a retry view and an empty-data text. mView must be inflated in
  * onCreateView before initViews runs, because initViews looks up its children there.
+ * refreshFromTop lets a parent, such as the tab holder, scroll the list back up and reload the
+ * first page.
  */
 package com.dalvivan.molibaoku.fragment;
 
@@ -174,30 +176,20 @@
         mAdapter = new ShareEarningAdapter(getContext(), mDataList);
         mPullListView.setAdapter(mAdapter);
 
-        // setRefreshing is posted through the handler 10 ms later; it shows the refresh header and
-        // fires the OnRefreshListener registered in installListeners, which loads the first page.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullListView.setRefreshing();
-            }
-        }, 10);
+        // The first load uses the same delayed setRefreshing as refreshFromTop; it shows the
+        // refresh header and fires the OnRefreshListener registered in installListeners, which
+        // loads the first page.
+        postRefreshing();
     }
 
     @Override
     public void installListeners() {
-        // The retry view clears the failure overlay by setting Success, then triggers the same
-        // delayed refresh as the first load.
+        // The retry view clears the failure overlay and reloads the first page the same way a
+        // parent does when it asks for a refresh.
         mProgressRefresh.setRefreshOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadStateManager.setState(LoadStateManager.LoadState.Success);
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullListView.setRefreshing();
-                    }
-                }, 10);
+                refreshFromTop();
             }
         });
 
@@ -251,10 +243,41 @@
 
     }
 
+    /**
+     * Scrolls the list back to its first row and reloads the first page, for example when the
+     * user selects this channel's tab again. Does nothing before the views and the load state
+     * are set up, or while a refresh is already showing.
+     */
+    public void refreshFromTop() {
+        if (mPullListView == null || mLoadStateManager == null) {
+            return;
+        }
+        if (mPullListView.isRefreshing()) {
+            return;
+        }
+        mPullListView.getRefreshableView().setSelection(0);
+        // Clears a Failure or NoData overlay before the refresh header shows.
+        mLoadStateManager.setState(LoadStateManager.LoadState.Success);
+        postRefreshing();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_share_earning, null);
         return mView;
+    }
+
+    /**
+     * Shows the refresh header 10 ms later through the handler; setRefreshing then fires the
+     * OnRefreshListener, which loads the first page.
+     */
+    private void postRefreshing() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.setRefreshing();
+            }
+        }, 10);
     }
 
     /**
